The detail list always paints the status of the first row orange, whatever the screen needs. A screen that wants to mark a different record, such as the entry the user just selected or the newest entry at the end, cannot do it. A screen that wants no highlight at all cannot turn it off either. The adapter should let a caller choose which row is highlighted, or choose none, and move that choice later without rebuilding the whole list. Existing callers that pass only the list and the type must keep today's look, with row 0 orange.

Today onBindViewHolder checks the status colour against one fixed test, i == 0. Row 0 gets color_orange. Every other row gets color_black when type is 1 and color_dark_white otherwise. The position is hard-coded, so the class header and the binding comment both describe "the first row" as a fixed rule. No field records the choice, and no way exists to change it after construction. The colour logic itself is already sound: it sets a colour on every bind, so recycled holders do not carry orange over. Only the choice of row is rigid.

The smallest fix is to store the highlighted position in a field and compare i against that field instead of the literal 0. I give the field a default of 0, so the existing two-argument constructor behaves exactly as now. That matters because the card fragment builds the adapter with the list and type 0, then calls updateData. I keep that constructor and have it delegate to a new three-argument one. The logging and the immediate size() read stay in one place, and a null list still throws where it did.

To switch the highlight off, I add a public constant NO_HIGHLIGHT with the value -1. Adapter positions are never negative, so i == -1 never matches and every row falls through to the type-based colour. Any other negative value behaves the same way. I name the constant because callers need something readable to pass. A separate boolean would work too, but it would let two fields disagree. One int covers both "which row" and "none".

Moving the highlight needs a setter. I could call notifyDataSetChanged, as updateData does, but that redraws every row for a change that touches at most two. So setHighlightPosition stores the new value and calls notifyItemChanged for the old and the new position. It only does this when each position lies within 0 and shopAccounts.size() - 1. A position outside the current list is kept as it is rather than rejected. If a later updateData brings in a longer list, that row then picks up the orange on the full rebind. Setting the same value again returns early and redraws nothing. A matching getter lets a screen read the current choice back, for example when saving state.

updateData does not touch the highlight. It swaps the list reference and calls notifyDataSetChanged, and every bind then compares against the stored position. A screen that highlights row 2 keeps row 2 orange across refreshes. If the new list is shorter than the highlight position, nothing is orange until the list grows again. That seems the least surprising result, better than silently resetting to 0.

Take an example with three accounts and type 0. Under the present lines, row 0's status is orange and rows 1 and 2 are dark white. Under the new lines, constructing with two arguments gives exactly the same. Calling setHighlightPosition(2) notifies rows 0 and 2: row 0 rebinds as dark white and row 2 rebinds as orange, while row 1 is not redrawn. With type 1 and setHighlightPosition(NO_HIGHLIGHT), all three statuses bind black, matching the card number and time. Today that look cannot be produced, because row 0 would still be orange.

Besides the bind condition, the comments must change. The class header must no longer promise that the first row is always orange. The comment in onBindViewHolder should speak of the highlighted row rather than row 0. The type javadoc stays correct as it stands.

A test should pin down several things. The two-argument constructor still highlights position 0. NO_HIGHLIGHT leaves every status in the type colour. Moving the highlight notifies only the old and new positions when both are in range. An out-of-range position causes no notify call and no crash. A highlight beyond the list end takes effect once updateData supplies enough rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopAccount entries as rows with card number, time and a success or error
- * status. type 1 turns the number and time black, and the first row's status is always orange.
- * updateData swaps in a new list and redraws every row.
+ * status. type 1 turns the number and time black. One row's status, the first by default, is
+ * orange; the highlighted row can be moved or switched off with setHighlightPosition.
+ * updateData swaps in a new list and redraws every row, keeping the highlighted position.
  */
 package com.valsato.cotf.canteen.adapter;
 
@@ -26,10 +27,23 @@
      * gives the status a dark white colour.
      */
     private int type;
+    /**
+     * Pass as highlight position to show no row in orange.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Adapter position whose status is orange. A negative value highlights nothing.
+     */
+    private int highlightPosition;
 
     public RecyclerDetailAdapter(List<ShopAccount> shopAccounts, int type) {
+        this(shopAccounts, type, 0);
+    }
+
+    public RecyclerDetailAdapter(List<ShopAccount> shopAccounts, int type, int highlightPosition) {
         this.shopAccounts = shopAccounts;
         this.type = type;
+        this.highlightPosition = highlightPosition;
         // Reads size() at once, so a null list throws here.
         LogUtils.d("FirstAdapter ", "  RecyclerFirstAdapter ==> shopAccounts  ==> " + shopAccounts.size());
     }
@@ -61,8 +75,8 @@
         }
 
         // The status colour is set on every bind, so a recycled holder does not keep the orange
-        // from row 0.
-        if (i == 0) {
+        // from the highlighted row.
+        if (i == highlightPosition) {
             myViewHolder.textCardStatus.setTextColor(ContextCompat.getColor(myViewHolder.textCardNo.getContext(), R.color.color_orange));
         } else {
             if (type == 1) {
@@ -80,6 +94,28 @@
         this.shopAccounts = shopAccounts;
         LogUtils.d("FirstAdapter ", " updateData  ==> shopAccounts size  ==> " + shopAccounts.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the orange highlight to another row, or removes it with NO_HIGHLIGHT. Only the old
+     * and the new row are redrawn; a position outside the list is kept until the list reaches it.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        if (oldPosition >= 0 && oldPosition < shopAccounts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (highlightPosition >= 0 && highlightPosition < shopAccounts.size()) {
+            notifyItemChanged(highlightPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
